Tapping any of the six entries in the hot match grid opens HotMatchContent with exactly the same request, so the opened screen has no way to know which league was chosen. Only the toast names it. Each launch should tell HotMatchContent which entry was tapped, in a form that stays the same whatever language the device uses, and should also hand over the name shown in the grid for use as a title. The grid's contents and order, the toast and the screen that opens must stay as they are. Having HotMatchContent act on this information is separate work.

The click listener looks up the tapped entry with listData.get(position), but uses the result only for the toast. The intent is built from getActivity() and HotMatchContent.class and goes straight to startActivity. Nothing about the entry is put into it, and the comment above even says the intent is built without extras. The choice the user makes is therefore lost at the moment of the launch, although the listener has it in hand.

Two taps show this. At position 0 the entry is the one built from hot_match_nav_csl and logo_csl; at position 5 it is the one built from hot_match_nav_lsa and logo_lsa. Under the present lines both taps start HotMatchContent with an intent that has the component and no extras at all, so the two launches are identical. The only difference the user gets is the toast text, which comes from getName() and never reaches the other screen.

The plain remedy is to put the choice into the intent as extras. The question is what value identifies the entry. The name is the obvious candidate because the listener already holds it, but it comes from getString and so follows the device language. A screen that compares it to decide what to load would break as soon as the language changes. The name is good for a title and poor as a key, so I send it, but only for display.

The position is stable across languages, yet it ties the receiver to the order in which initHotMatchNavData adds the entries. Moving one entry in the grid would silently change what the other screen shows. The resource ids are no better: they are build output, and nothing promises that they keep their values from one build to the next, which matters if an intent or a saved state outlives an update. A short string code per entry has neither weakness.

For the codes I take the suffixes that the resource names already carry: csl, pl, dfl, fl, spl and lsa. That invents no new vocabulary, and anyone reading the strings or the logos recognises them. They become public constants next to the two extra keys, EXTRA_LEAGUE_CODE and EXTRA_LEAGUE_NAME, so that the receiving side can refer to them without repeating literals. The existing baseUrl constant has no part in this and stays as it is.

Next is where to keep the code for each entry. The natural home would be HotMatchNavData, but its constructor takes a name and a logo here, and widening it means touching a second class and perhaps the adapter. I prefer to keep this inside the fragment: a second list, leagueCodes, holds the code at the same index as the entry in listData. The listener already relies on position indexing listData directly, so the same index can serve both.

Parallel lists are only safe if they cannot drift apart. Today initHotMatchNavData creates six local variables and then adds them in a separate run of six calls, and a third run for the codes would invite exactly that mistake. So I fold creation and adding into one private helper, addLeague, which takes the code, the string resource and the logo resource and appends to both lists. Each entry is then a single call, and the grid order remains csl, pl, dfl, fl, spl, lsa.

With that in place, a tap at position 0 starts HotMatchContent with league_code set to "csl" and league_name set to the string of hot_match_nav_csl. A tap at position 5 carries "lsa" and the string of hot_match_nav_lsa. On a device in another language the two names differ, while the codes remain "csl" and "lsa". The toast still shows getName() after startActivity, just as it does now.

One existing limit deserves a word. The comment in onCreate warns that the list is never cleared, so calling initHotMatchNavData twice duplicates the entries. I leave that behaviour alone, since it is not what this is about. It does no harm to the pairing either: a second call appends six entries and six codes in the same order, so index 6 is "csl" in both lists. The comment should speak of both lists, though, because it would otherwise describe only half of the state. The header comment and the one in the listener need the same care.

For existing users nothing has to change. The host obtains this fragment through HotMatchNav.newInstance(), which still takes no arguments, and the grid is still found under R.id.gridView. The intent remains explicit, so extra values do not affect which screen opens, and an activity that does not read them simply ignores them. HotMatchContent probably does not look at its intent yet; that has to be checked, and reading the code there is the follow-up that turns this into a visible difference for the user.

A test should click each of the six positions and inspect the started intent: the component is HotMatchContent, the code matches the expected sequence from "csl" to "lsa", and the name equals what the entry at that position shows. Running the same check under a second locale pins down the point of the design, namely that the codes hold still while the names may vary. It is also worth asserting that the grid has six entries after onCreate, because every entry now passes through the one helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of six entries, each a localized name and a logo, and opens HotMatchContent when
- * one is tapped. onCreate builds the list from string and mipmap resources, then onCreateView
- * hands that list to a HotMatchNavAdapter for the grid. Lifecycle callbacks log their names under
- * the "HotMatchNav" tag, and resume and pause are reported to StatService.
+ * one is tapped. The intent carries the code and the displayed name of the tapped entry, so the
+ * opened screen can tell the six apart. onCreate builds the list from string and mipmap
+ * resources, then onCreateView hands that list to a HotMatchNavAdapter for the grid. Lifecycle
+ * callbacks log their names under the "HotMatchNav" tag, and resume and pause are reported to
+ * StatService.
  */
 package com.solrovo.hexin.hot;
 
@@ -28,10 +30,35 @@
     private static final String baseUrl = "http://app.sportsfeed.example/category/hot/news/?json=1";
 
     /**
+     * String extra of the HotMatchContent intent: the code of the tapped entry, one of the LEAGUE_
+     * constants below. It does not depend on the language of the device.
+     */
+    public static final String EXTRA_LEAGUE_CODE = "league_code";
+
+    /**
+     * String extra of the HotMatchContent intent: the name of the tapped entry as the grid shows
+     * it. It is localized, so use it for display only.
+     */
+    public static final String EXTRA_LEAGUE_NAME = "league_name";
+
+    // Values of EXTRA_LEAGUE_CODE, named after the suffixes of the string and logo resources.
+    public static final String LEAGUE_CSL = "csl";
+    public static final String LEAGUE_PL = "pl";
+    public static final String LEAGUE_DFL = "dfl";
+    public static final String LEAGUE_FL = "fl";
+    public static final String LEAGUE_SPL = "spl";
+    public static final String LEAGUE_LSA = "lsa";
+
+    /**
      * Filled in onCreate and read both by the adapter and by the click listener through the same
      * indices.
      */
     private List<HotMatchNavData> listData = new ArrayList<>();
+
+    /**
+     * Code of each entry, filled together with listData so that one index serves both lists.
+     */
+    private List<String> leagueCodes = new ArrayList<>();
 
 
     public static HotMatchNav newInstance() {
@@ -47,8 +74,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getString needs the fragment attached to a context, which holds by onCreate; the list is
-        // never cleared, so a second call would duplicate all six entries.
+        // getString needs the fragment attached to a context, which holds by onCreate; listData and
+        // leagueCodes are never cleared, so a second call would duplicate all six entries in both.
         initHotMatchNavData();
         Log.d("HotMatchNav","onCreate");
     }
@@ -63,10 +90,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no header or footer, so position indexes listData directly; a fresh
-                // intent without extras is built for each tap.
+                // The grid has no header or footer, so position indexes listData and leagueCodes
+                // directly; a fresh intent that names the tapped entry is built for each tap.
                 HotMatchNavData hotMatchNavData = listData.get(position);
                 Intent intent = new Intent(getActivity(), HotMatchContent.class);
+                intent.putExtra(EXTRA_LEAGUE_CODE, leagueCodes.get(position));
+                intent.putExtra(EXTRA_LEAGUE_NAME, hotMatchNavData.getName());
                 startActivity(intent);
                 Toast.makeText(getContext(), hotMatchNavData.getName(), Toast.LENGTH_SHORT).show();
             }
@@ -76,21 +105,20 @@
 
     public void initHotMatchNavData() {
         // Entries appear in the grid in the order they are added below.
-        HotMatchNavData csl = new HotMatchNavData(getString(R.string.hot_match_nav_csl), R.mipmap.logo_csl);
-        HotMatchNavData pl = new HotMatchNavData(getString(R.string.hot_match_nav_pl), R.mipmap.logo_pl);
-        HotMatchNavData dfl = new HotMatchNavData(getString(R.string.hot_match_nav_dfl), R.mipmap.logo_dfl);
-        HotMatchNavData fl = new HotMatchNavData(getString(R.string.hot_match_nav_fl), R.mipmap.logo_fl);
-        HotMatchNavData spl = new HotMatchNavData(getString(R.string.hot_match_nav_spl), R.mipmap.logo_spl);
-        HotMatchNavData lsa = new HotMatchNavData(getString(R.string.hot_match_nav_lsa), R.mipmap.logo_lsa);
+        addLeague(LEAGUE_CSL, R.string.hot_match_nav_csl, R.mipmap.logo_csl);
+        addLeague(LEAGUE_PL, R.string.hot_match_nav_pl, R.mipmap.logo_pl);
+        addLeague(LEAGUE_DFL, R.string.hot_match_nav_dfl, R.mipmap.logo_dfl);
+        addLeague(LEAGUE_FL, R.string.hot_match_nav_fl, R.mipmap.logo_fl);
+        addLeague(LEAGUE_SPL, R.string.hot_match_nav_spl, R.mipmap.logo_spl);
+        addLeague(LEAGUE_LSA, R.string.hot_match_nav_lsa, R.mipmap.logo_lsa);
+    }
 
-        listData.add(csl);
-        listData.add(pl);
-        listData.add(dfl);
-        listData.add(fl);
-        listData.add(spl);
-        listData.add(lsa);
-
-
+    /**
+     * Appends one entry to listData and its code to leagueCodes, which keeps their indices equal.
+     */
+    private void addLeague(String code, int nameRes, int logoRes) {
+        listData.add(new HotMatchNavData(getString(nameRes), logoRes));
+        leagueCodes.add(code);
     }
 
 
